Scrolling the list box feels fragile. Dragging the bar works only while the pointer stays exactly inside the narrow bar strip. Slipping a few pixels sideways stops the drag, and so does moving above or below it. A fast flick past the top or bottom can leave the list stuck partway. Pressing on a row and then sliding onto the bar scrolls unexpectedly. The mouse wheel does nothing at all.

A press on the bar should hold the thumb until the button is released, wherever the pointer goes, and it should clamp at both ends. The wheel should scroll one row per notch while the pointer is over the box. Clicking a row or an empty stretch of the bar should behave as it does now.

Today all scrolling goes through one private `scroll(x, y)`. It checks whether the point lies inside the bar rectangle, which runs from `xPosition + xWidth` to `xPosition + width` and from `yPosition` to `yPosition + height`. If it does, it sets `top = (y - yPosition) * positions() / height`. `mouseClick` calls it after handling row selection. `update` calls it on every call while `Mouse.isButtonDown(0)` is true. So a "drag" is really a repeated click at wherever the pointer happens to be, and it counts only while the pointer is inside the bar.

That causes three visible problems. The first is the bar width. It is whatever is left of `width` after `xWidth`, which is 25 px with the six-argument constructor, so the favourites box in the slot screen has a 25 px bar. Drifting sideways off that strip silently ends the drag. The second is that a pointer above or below the bar is ignored rather than clamped. If the pointer jumps from inside the bar to beyond its top edge between two updates, `top` keeps the value from the last frame inside the bar and never reaches 0. The third is that nothing records where the press started. Pressing on a row and then moving onto the bar with the button still held begins scrolling, although the user never grabbed the bar.

The fix is a real drag state. A press that lands on the bar starts a drag, and the drag lasts until the button goes up. While it lasts, the pointer's vertical position maps to `top` with no horizontal test, clamped into `0 .. positions() - 1`. I also keep the offset between the press point and the thumb's top edge, so the grabbed part of the thumb stays under the pointer instead of the thumb snapping to it.

A press can be seen in two ways. Screens call `mouseClick` from their click handling, and the potions screen calls `update` every frame. I cannot assume every screen does both. If only `mouseClick` could start a drag, a screen that relies on `update` alone would lose bar scrolling entirely. So `update` remembers whether the button was down last time and starts a drag itself on an up-to-down transition, unless one is already running. `mouseClick` always starts afresh. It sets `dragging` from whether the point is on the bar, so a stale flag left by a screen that never calls `update` cannot block or leak into the next click. Both paths share one private `beginDrag`, which replaces `scroll`. Since `scroll` was private, no caller is affected.

`beginDrag` keeps today's click behaviour. If the press is on the bar but off the thumb, it jumps with the same expression as before, `offset * positions() / height`, and then measures the grab offset against the new thumb. If the press is on the thumb, it does not jump. Clicking on the thumb could change `top` before, because `thumbTop()` is floored, so the thumb's top pixel can map back to the row above the current `top`.

The thumb's pixel bounds are now needed in three places: drawing, hit testing in `beginDrag`, and the drag mapping. So they move into `thumbTop()` and `thumbBottom()`, which compute the same `top * height / positions()` and `(top + 1) * height / positions()` that `draw` uses inline now. The drawn thumb therefore does not change. Clamping goes through a small `setTop`. I leave `remove()` as it is, because it already clamps with `Math.min(top, positions() - 1)` and `top` never goes negative there.

For the drag mapping I convert a thumb pixel `p` back to a row with rounding, `(p * positions() + height / 2) / height`. Plain truncation would let a thumb that has not moved jump back a row, because `thumbTop()` is floored. Rounding maps `thumbTop()` back to `top` whenever the thumb is taller than two pixels. Below that the list would have more start positions than half the bar's pixels, and a one-row wobble is harmless there. Negative `p` truncates toward zero or below, and `setTop` clamps it to 0.

Here is a worked example with the favourites box: `height` 90, `elementHeight` 25 (so three visible rows), and ten entries, which gives `positions()` = 8. With `top` = 3 the thumb spans pixels 33 to 45. Pressing at offset 40 is on the thumb, so `top` stays 3 and the grab offset is 7. If the pointer then moves to offset 60, even 5 px to the right of the bar, `p` is 53 and (424 + 45) / 90 = 5. So `top` becomes 5, and the thumb's top edge is at 56, but now the drag also continues outside the strip. The old code also gets 480 / 90 = 5 here, but only while the pointer is inside the strip. If the pointer flicks to offset -10, the old code ignores it and keeps the previous `top`. The new code computes `p` = -17, then (-136 + 45) / 90 = -1, which clamps to 0. With the pointer held still, `p` = 33 gives 309 / 90 = 3, so the thumb does not creep.

Wheel support also lives in `update`, using `Mouse.getDWheel()` from the LWJGL class the file already imports. The method returns the delta accumulated since its last call, positive for scrolling up. I move one row per call with a non-zero delta: up decreases `top`, down increases it, and both are clamped. The wheel acts only while the pointer is inside the whole box rectangle and no drag is running. I read the delta on every call even when the pointer is elsewhere, so a delta gathered outside the box does not fire later when the pointer enters. The game probably reads wheel input through the event queue rather than this accumulator while a screen is open, so this should not steal input from anything else.

There is one deliberate behaviour change that callers can notice. Holding the button down somewhere else and then sliding onto the bar no longer scrolls. Only a press that begins on the bar does. Clicks on rows, clicks on an empty stretch of the bar, `add`, `remove`, `selected` and the drawing of rows and the thumb all stay as they are. The constructors and public fields are untouched, so every existing caller compiles unchanged.

The edge cases are simple. With zero or very few elements `positions()` is 1, the thumb fills the bar, and every drag or wheel clamps to 0. A drag that is running when `remove()` shrinks the list stays valid, because each update clamps against the new `positions()`. Tests should pin down several things. A drag started on the thumb holds `top` steady when the pointer does not move. Moving beyond either end clamps to 0 and `positions() - 1`. Moving sideways off the bar keeps scrolling. Releasing the button ends the drag. A press that starts on a row and slides onto the bar leaves `top` alone. One wheel notch over the box moves exactly one row, and a notch outside the box moves none.

@@ -4,8 +4,9 @@
 
 /**
  * A list of numElements rows, each elementHeight tall, in a column xWidth wide with a scroll bar
- * filling the rest of the width. A click on a row selects it; a click on the bar, or dragging
- * along it, scrolls.
+ * filling the rest of the width. A click on a row selects it. A click on the bar away from the thumb
+ * jumps there, and a press on the bar drags the thumb until the button is released, even if the
+ * pointer leaves the bar. The mouse wheel scrolls one row per notch while the pointer is over the box.
  */
 public class GuiScrollBox extends Gui {
 
@@ -18,6 +19,9 @@
     private final int width;
     private final int height;
     private int top;
+    private boolean dragging;
+    private int dragOffset;
+    private boolean buttonWasDown;
 
     public GuiScrollBox(int x, int y, int width, int height, int numElements, int xWidth, int elementHeight) {
         xPosition = x;
@@ -73,16 +77,29 @@
             }
             drawElement(row, 0, y);
         }
-        a(xPosition + xWidth + 5, yPosition + top * height / positions(), xPosition + width - 5,
-                yPosition + (top + 1) * height / positions(), 0xFFC0C0C0);
+        a(xPosition + xWidth + 5, yPosition + thumbTop(), xPosition + width - 5,
+                yPosition + thumbBottom(), 0xFFC0C0C0);
     }
 
     /**
-     * Scrolls while the left button is held on the bar.
+     * Follows a drag that began with a press on the bar until the left button is released, and scrolls
+     * one row per notch of the mouse wheel while the pointer is over the box.
      */
     public void update(int mouseX, int mouseY) {
-        if (Mouse.isButtonDown(0)) {
-            scroll(mouseX, mouseY);
+        boolean down = Mouse.isButtonDown(0);
+        if (!down) {
+            dragging = false;
+        } else if (!buttonWasDown && !dragging) {
+            beginDrag(mouseX, mouseY);
+        }
+        buttonWasDown = down;
+        if (dragging) {
+            setTop(((mouseY - yPosition - dragOffset) * positions() + height / 2) / height);
+        }
+        int wheel = Mouse.getDWheel();
+        if (wheel != 0 && !dragging && mouseX >= xPosition && mouseX < xPosition + width
+                && mouseY >= yPosition && mouseY < yPosition + height) {
+            setTop(top + (wheel > 0 ? -1 : 1));
         }
     }
 
@@ -93,13 +110,27 @@
                 selected = row;
             }
         }
-        scroll(x, y);
+        beginDrag(x, y);
     }
 
-    private void scroll(int x, int y) {
-        if (x >= xPosition + xWidth && x < xPosition + width && y >= yPosition && y < yPosition + height) {
-            top = (y - yPosition) * positions() / height;
+    /**
+     * Starts following the pointer if (x, y) is on the bar. Off the thumb the list first jumps to the
+     * row under the pointer; either way the thumb keeps the spot where it was grabbed under the pointer.
+     */
+    private void beginDrag(int x, int y) {
+        dragging = onBar(x, y);
+        if (!dragging) {
+            return;
         }
+        int offset = y - yPosition;
+        if (offset < thumbTop() || offset >= thumbBottom()) {
+            setTop(offset * positions() / height);
+        }
+        dragOffset = offset - thumbTop();
+    }
+
+    private boolean onBar(int x, int y) {
+        return x >= xPosition + xWidth && x < xPosition + width && y >= yPosition && y < yPosition + height;
     }
 
     private int visibleRows() {
@@ -112,4 +143,22 @@
     private int positions() {
         return Math.max(1, numElements - visibleRows() + 1);
     }
+
+    /**
+     * Top edge of the thumb, in pixels below yPosition.
+     */
+    private int thumbTop() {
+        return top * height / positions();
+    }
+
+    /**
+     * Bottom edge of the thumb (exclusive), in pixels below yPosition.
+     */
+    private int thumbBottom() {
+        return (top + 1) * height / positions();
+    }
+
+    private void setTop(int row) {
+        top = Math.max(0, Math.min(row, positions() - 1));
+    }
 }
